The decision tree viewer's message class hands out node labels and rule words only one at a time, so each caller joins them to values by hand, and word order and spacing can drift between views. We want it to supply finished texts as well: a label with its value, a multi-line summary of a node's id, prediction, confidence and support that leaves out unknown facts, and a complete if/and/then rule, on one line or wrapped. A rule without conditions should read as the prediction alone. Keep the related keys together; existing keys and lookups must behave as now.

The header comment describes this class as a pure pass-through: each static method hands the key to the matching MessagesBase method. The getInteger method is typical, a single call on INSTANCE. That works well for a button caption or an icon, where one key is the whole answer. It works less well for node and rule texts, where the user reads a phrase made from several bundle entries and some model data.

The keys show the gap. NODE_ID, NODE_PREDICTION, NODE_CONFIDENCE and NODE_SUPPORT are labels that mean little without a value beside them. RULE_SEPARATOR_IF, RULE_SEPARATOR_AND and RULE_SEPARATOR_THEN are connecting words that only make sense in a fixed order around conditions and a prediction. Nothing near their declarations records that order, and the seven constants sit in six different spots among unrelated layout, sorting and tooltip keys.

The cost falls on the callers. TreeNode builds its id text as the NODE_ID label, a space and the id, and does the same with NODE_PREDICTION and the score. TreeRule fetches the AND and THEN words for itself. Any other view that wants the same phrase has to repeat that assembly, and nothing makes two copies agree on spacing, on order or on what happens when a value is absent.

I want the class that owns the words to be able to produce the phrase too. The smallest piece is getNodeText, which takes one of the label keys and a value and returns the label, one space and the value. I keep that single space deliberately, because it is what TreeNode produces now, so a caller can switch over without any visible change. If the label for NODE_ID reads "Node" and the id is 4, the hand-built text is "Node 4", and getNodeText(NODE_ID, 4) gives the same.

On top of that sits getNodeSummary, which takes the id, prediction, confidence and support and puts one fact on each line in that order. A fact that is null is skipped entirely, label included, because a line ending in the word "null" tells the user nothing. The line break goes in only when something is already in the buffer, so a missing id does not leave a blank first line, and the result never ends with a break. With all four facts null the summary is an empty string.

For example, take id 4, prediction "Yes", no confidence and support 120, with labels "Node", "Prediction" and "Support". Today a caller has to fetch three labels, decide what to do about the confidence and insert the breaks. The summary gives "Node 4", "Prediction Yes" and "Support 120" on three lines, with no trace of the missing confidence.

The skipping belongs in the summary and not in getNodeText. A caller who asks for one specific fact has named the key explicitly, and getNodeText then behaves like the plain concatenation it stands in for, printing "null" for a null value. Returning a bare label or an empty string there would be a different result from the one callers get by hand today, which would make a later switch harder to trust.

For rules, formatRule takes the list of conditions, the prediction and a flag for wrapping. The first condition gets the IF word, each further condition gets the AND word, and the prediction gets THEN. Suppose the three words are "If", "And" and "Then". For the conditions "AGE <= 30" and "INCOME > 50000" with prediction "Yes", the one-line form is "If AGE <= 30 And INCOME > 50000 Then Yes". The wrapped form has the same words, with a line break before "And" and before "Then" instead of a space.

A node with no conditions needs its own answer, and the root of a tree is the obvious case. Running it through the general path would give "Then Yes", a conclusion with no premise. I return the prediction alone instead, since it holds for every record that reaches that node. With a single condition the AND word never appears, which falls out of the loop because the word changes only after the first condition has been written.

The spacing around the connecting words needs care. Their key names call them separators, so a translator may well have stored them with blanks around them, and I do not want the result to depend on that. The rule builder trims each word and supplies its own space, so " And " and "And" come out the same. If a language leaves one of the words blank, the part is written without it and without a stray leading space.

I considered a single bundle pattern filled through MessageFormat instead, which would let a translator reorder the whole phrase. For a rule it does not fit well, because the number of conditions varies and a pattern has a fixed set of placeholders. It would also need new bundle entries in every language, while the existing labels and words already contain everything required. Building from those keys means no resource has to change, and a translation that exists today keeps working.

I also bring the seven keys together at the end of the constants, in two groups, each with a comment giving the order in which the new methods use them. Their names, values and visibility stay exactly as they are, so callers are unaffected whether they use the constant or pass the literal string as TreeNode does. The header comment has to change too, since its claim that every static method simply delegates to the base class would no longer be true.

Some limits are deliberate. Values are written through their ordinary string form, so a caller who wants confidence as a percentage formats it before passing it in; I would be guessing at the scale otherwise. The conditions list must not be null, and an empty list is the way to say there are none. The line breaks are plain newline characters, so a view that renders HTML probably has to convert them and escape comparison signs itself, which still has to be checked when such a view adopts these methods.

A test should read the labels and words through the class instead of hard-coding English, then pin down the composed results. The cases worth having are a summary with every fact, one with the id missing and one with nothing known; and a rule with no condition, one condition and two conditions, in both the one-line and the wrapped form. A check that getNodeText equals the label, a space and the value would guard the match with the text that TreeNode shows now.

@@ -1,12 +1,14 @@
 /*
  * Gives static, key-based access to the decision tree viewer's localized strings, images, icons
  * and integers. All lookups go through one private instance, built on the resource bundle named
- * after this class and loaded with this class's loader. Each static method hands the key to the
- * matching MessagesBase method.
+ * after this class and loaded with this class's loader. The plain lookup methods hand the key to
+ * the matching MessagesBase method. The node and rule methods go one step further: they join
+ * several of those strings with values from the model, so that every view words them alike.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
 import java.awt.Image;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -23,10 +25,8 @@
   public static final String SURROGATE_LABEL= "SURROGATE_LABEL";
   public static final String TREE_NODE_MIN_MAX= "TREE_NODE_MIN_MAX";
   public static final String RESET_LAYOUT_ICON= "RESET_LAYOUT_ICON";
-  public static final String RULE_SEPARATOR_AND= "RULE_SEPARATOR_AND";
   public static final String NODE_SPLIT_PREDICATE= "NODE_SPLIT_PREDICATE";
   public static final String GOTO_DETAIL= "GOTO_DETAIL";
-  public static final String NODE_ID= "NODE_ID";
   public static final String TARGET_VALUES_LABEL= "TARGET_VALUES_LABEL";
   public static final String GOTO_TREE= "GOTO_TREE";
   public static final String RULE_IS_IN_COMPARISON= "RULE_IS_IN_COMPARISON";
@@ -35,8 +35,6 @@
   public static final String EDIT_NODE= "EDIT_NODE";
   public static final String SHOW_HISTOGRAM= "SHOW_HISTOGRAM";
   public static final String EXPAND_ALL_ICON= "EXPAND_ALL_ICON";
-  public static final String NODE_CONFIDENCE= "NODE_CONFIDENCE";
-  public static final String RULE_SEPARATOR_IF= "RULE_SEPARATOR_IF";
   public static final String HORIZONTAL_LAYOUT= "HORIZONTAL_LAYOUT";
   public static final String HORIZONTAL= "HORIZONTAL";
   public static final String RULE_LABEL= "RULE_LABEL";
@@ -56,7 +54,6 @@
   public static final String SHOW_DETAIL_HEADER= "SHOW_DETAIL_HEADER";
   public static final String SHOW_HISTOGRAM_TIP= "SHOW_HISTOGRAM_TIP";
   public static final String VERTICAL_LAYOUT= "VERTICAL_LAYOUT";
-  public static final String NODE_PREDICTION= "NODE_PREDICTION";
   public static final String SURROGATE_TOOL_TIP= "SURROGATE_TOOL_TIP";
   public static final String MALFORMED_MODEL= "MALFORMED_MODEL";
   public static final String TARGET_VALUE_PERCENTAGE= "TARGET_VALUE_PERCENTAGE";
@@ -64,14 +61,12 @@
   public static final String TOGGLE_DETAIL_ICON= "TOGGLE_DETAIL_ICON";
   public static final String SORT_CONFIDENCE_ICON= "SORT_CONFIDENCE_ICON";
   public static final String SORT_TIP= "SORT_TIP";
-  public static final String NODE_SUPPORT= "NODE_SUPPORT";
   public static final String DEFAULT_PREFS_INFO_ICON= "DEFAULT_PREFS_INFO_ICON";
   public static final String SORT_BY_ROOT_ORDER= "SORT_BY_ROOT_ORDER";
   public static final String TREE_DIAGRAM_H_ICON= "TREE_DIAGRAM_H_ICON";
   public static final String DATA_SOURCE_NODE_TERTIARY= "DATA_SOURCE_NODE_TERTIARY";
   public static final String SORT_NATURAL_ICON= "SORT_NATURAL_ICON";
   public static final String BUILD_NODE_SECONDARY= "BUILD_NODE_SECONDARY";
-  public static final String RULE_SEPARATOR_THEN= "RULE_SEPARATOR_THEN";
   public static final String MULTI_SELECTION= "MULTI_SELECTION";
   public static final String NO_SELECTION= "NO_SELECTION";
   public static final String ROOT_ORDER= "ROOT_ORDER";
@@ -83,6 +78,22 @@
   public static final String TREE_DIAGRAM_V_ICON= "TREE_DIAGRAM_V_ICON";
   public static final String NODE_SPLIT= "NODE_SPLIT";
 
+  /**
+   * Labels of the facts about one node, in the order in which getNodeSummary lists them.
+   */
+  public static final String NODE_ID= "NODE_ID";
+  public static final String NODE_PREDICTION= "NODE_PREDICTION";
+  public static final String NODE_CONFIDENCE= "NODE_CONFIDENCE";
+  public static final String NODE_SUPPORT= "NODE_SUPPORT";
+
+  /**
+   * Words that join the parts of a rule. formatRule puts IF before the first condition, AND before
+   * each further condition and THEN before the prediction.
+   */
+  public static final String RULE_SEPARATOR_IF= "RULE_SEPARATOR_IF";
+  public static final String RULE_SEPARATOR_AND= "RULE_SEPARATOR_AND";
+  public static final String RULE_SEPARATOR_THEN= "RULE_SEPARATOR_THEN";
+
 
 
 
@@ -156,5 +167,70 @@
       return INSTANCE.getIntegerImpl(key);
   }
 
+  /**
+   * Returns the label stored under a node key, one space and the value.
+   */
+  public static String getNodeText(String key, Object value) {
+      return getString(key) + " " + value;
+  }
+
+  /**
+   * Describes a node with one labelled fact per line. A fact that is null is left out together
+   * with its label.
+   */
+  public static String getNodeSummary(Object id, Object prediction, Object confidence, Object support) {
+      StringBuilder summary = new StringBuilder();
+      appendNodeLine(summary, NODE_ID, id);
+      appendNodeLine(summary, NODE_PREDICTION, prediction);
+      appendNodeLine(summary, NODE_CONFIDENCE, confidence);
+      appendNodeLine(summary, NODE_SUPPORT, support);
+      return summary.toString();
+  }
+
+  private static void appendNodeLine(StringBuilder summary, String key, Object value) {
+      if (value == null) {
+          return;
+      }
+      if (summary.length() > 0) {
+          summary.append('\n');
+      }
+      summary.append(getNodeText(key, value));
+  }
+
+  /**
+   * Builds the whole text of a rule from its conditions and its prediction. If wrapped is true,
+   * each condition and the prediction start on a line of their own. A rule without conditions, as
+   * at the root, holds for every record, so its text is the prediction alone.
+   */
+  public static String formatRule(List<String> conditions, Object prediction, boolean wrapped) {
+      if (conditions.isEmpty()) {
+          return String.valueOf(prediction);
+      }
+      String gap = wrapped ? "\n" : " ";
+      StringBuilder rule = new StringBuilder();
+      String wordKey = RULE_SEPARATOR_IF;
+      for (String condition : conditions) {
+          appendRulePart(rule, gap, wordKey, condition);
+          wordKey = RULE_SEPARATOR_AND;
+      }
+      appendRulePart(rule, gap, RULE_SEPARATOR_THEN, prediction);
+      return rule.toString();
+  }
+
+  /**
+   * The word is trimmed because a translation may carry its own blanks around it. A word that is
+   * blank in some language is left out.
+   */
+  private static void appendRulePart(StringBuilder rule, String gap, String wordKey, Object part) {
+      if (rule.length() > 0) {
+          rule.append(gap);
+      }
+      String word = getString(wordKey).trim();
+      if (word.length() > 0) {
+          rule.append(word).append(' ');
+      }
+      rule.append(part);
+  }
+
 
 }
